On the full-screen YouTube screen, submitting a finished video is fragile. If the completed response is missing or cannot be read as JSON, the handler throws and the Dart call never gets an answer. A repeated submission can open the next screen twice, and a close request that arrives mid-submission can cancel the move onward. Dart should get an error for an unreadable response, with the screen left open for another try. One submission should lead onward only once, a close should wait for a running submission, and waiting calls should get an answer even if the screen is destroyed.

The submitted-video branch does everything inside one `lifecycleScope.launch` block: it reads the `completedHomeworkResponse` argument, parses it with Gson, updates the loading indicator, shows the next screen, finishes and only then replies to Dart. That sequence is right when all goes well. Nothing in it covers a bad payload, a second call or a screen that goes away halfway.

The bad payload is the plainest case. `call.argument<String>` returns null when Dart leaves the argument out, and `Gson().fromJson` returns null for a null string. The next line reads `homeworkResponse.points`, which throws a null pointer exception inside the coroutine. With a truncated payload such as `{"points":`, Gson throws a `JsonSyntaxException` one step earlier. Either way the exception is uncaught in a launched coroutine, which normally brings the app down, and `result` is never answered.

The second problem is timing. The work sits in a coroutine, so the indicator update or the router probably suspends, though I still have to check which of them does. If one does, the main thread is free to take another channel call in the middle of a submission. The branch has no memory of having started, so a second call launches a second coroutine that also reaches `ActivityCompletedNavRouter.showNextScreen`.

The close branch has the matching weakness. It calls `finish()` and replies true at once, whatever else is going on. Finishing leads to destruction, which cancels the lifecycle scope. A submission still suspended before the router call then never shows the next screen, and its Dart future stays open with neither a value nor an error.

So the screen needs to know where its submission stands. I want three stages: not submitted, running, and routed onward. A single boolean would merge the last two, and they need different answers: during a run a caller has to wait, while afterwards there is nothing left to wait for. `isFinishing` is tempting as a substitute, but it is also true after a plain close, and a submission that follows a plain close goes onward today. I don't want to alter that by accident.

Parsing moves ahead of the launch. It needs nothing from the coroutine, and doing it first means a rejected payload never starts a submission. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat it the same as a null outcome. The reply is `result.error` with the code `INVALID_COMPLETED_HOMEWORK`. The stage stays at not submitted, so a corrected call goes through the full path.

I considered wrapping the entire coroutine in a broad catch and turning every failure into an error reply. I decide against it because it would also swallow cancellation unless handled with care, and it would hide faults in the indicator or the router behind a message about the response. Exceptions from those two calls keep propagating as they do now.

For calls that arrive during a run, I keep their `MethodChannel.Result` objects in a list and answer them all when the run ends. Answering a second submission with true straight away would be shorter, but true today comes after `finish()`, and Dart may lean on that order. Close requests go into the same list. A close during a run wants exactly what the run does at its end, namely a finished screen followed by true, so no extra bookkeeping is needed.

Take a payload of `{"points":{"points_earned":10}}` sent twice while the first is still running. Under the present lines both coroutines pass 10 to the indicator and both call the router, so the next screen is asked for twice. Under the new lines the first call starts the run, the second only joins the list, the indicator receives 10 once, the router is called once, and both calls then get true. A third call after that gets true immediately, with no routing.

Now take a call without the argument. At present it ends in the null pointer exception and no reply. With the change Dart receives the error, the screen stays open and no routing happens. The loading indicator, if Dart has put it up beforehand, is not taken down by this path. I know of no call here that dismisses it, so whether Dart should close the screen or retry on that error remains its decision and is worth checking on that side.

Destruction needs its own answer. The system can destroy the activity during a run, and a back press probably reaches `finish()` without passing through the close call. In `onDestroy` I answer whatever is still in the list with `SUBMISSION_INTERRUPTED`, and I do so before `super.onDestroy()`, while the engine should still be attached. After a normal run the list is already empty and this does nothing. A method result accepts only one reply, so the list is copied and cleared before anyone is answered, and a late resume cannot reply twice.

The waiting close has one cost. If the router never returned, a close request from Dart would wait with it. I accept this because the alternative is the lost navigation I am trying to prevent, and the wait still ends when the screen is destroyed. Everything here runs on the main thread: channel handlers are called there and `lifecycleScope` dispatches there, so the stage and the list need no locking.

For callers outside the screen nothing moves. `NFActivitiesDecisionFragment` and `JourneyStepsDetailActivity` refer to this activity only by its class, and that stays. The channel method names, the argument name and the true reply on success are also unchanged. What Dart can notice is the two error replies, the single routing, and a close that is answered later when a submission is running. The comments on the close branch and the file header describe the old flow, so they have to follow.

Tests should pin down that a missing argument and a truncated payload each give one error, no routing and an open screen, and that a valid retry then goes onward. With a router that can be held suspended, two submissions and a close should produce one routing call and three true replies, none of them before the finish. Destroying the activity in that held state should give every waiting call exactly one error. A close with no submission running should still finish first and reply true afterwards.

@@ -2,7 +2,8 @@
  * Shows the full-screen route for YouTube video inside a native activity, and serves that route's
  * Dart calls on a separate channel name. Intent extras give the video details and the Homework,
  * which Dart can fetch later. A submitted-video call parses the completed response, updates the
- * indicator, routes onward and closes the screen. Engine lifetime rests on FlutterEngineBindings:
+ * indicator, routes onward once and closes the screen; an unreadable response is answered with an
+ * error and leaves the screen open. Engine lifetime rests on FlutterEngineBindings:
  * it is created lazily, provided to FlutterActivity and detached on destroy.
  */
 package com.mivinor.video
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivinor.R
 import com.mivinor.enums.NFFlutterRoutes
 import com.mivinor.enums.NFFlutterToNativeChannelMethods
@@ -45,6 +47,15 @@
     private var videoDetails: String? = null
     private var homework: Homework? = null
 
+    private enum class SubmissionStage { NOT_SUBMITTED, RUNNING, ROUTED }
+
+    private var submissionStage = SubmissionStage.NOT_SUBMITTED
+    /**
+     * Dart calls that are answered when the running submission ends: the submission itself, any
+     * repeat of it, and close requests that arrive meanwhile.
+     */
+    private val submissionReplies = mutableListOf<MethodChannel.Result>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +68,10 @@
     }
 
     override fun onDestroy() {
+        // Answered before super.onDestroy, while the engine can still carry the reply to Dart.
+        answerSubmissionReplies {
+            it.error("SUBMISSION_INTERRUPTED", "The screen was destroyed during the submission", null)
+        }
         super.onDestroy()
         engineBindings.detach()
     }
@@ -70,10 +85,7 @@
         MethodChannel(engineBindings.engine.dartExecutor.binaryMessenger, methodChannel).setMethodCallHandler { call, result ->
             when (call.method) {
                 NFFlutterToNativeChannelMethods.CLOSE_SCREEN.callMethodName -> {
-                    // This goes through the overridden finish, so the exit animation plays before
-                    // Dart gets true.
-                    finish()
-                    result.success(true)
+                    closeScreen(result)
                 }
 
                 NFFlutterToNativeChannelMethods.GET_VIDEO_DETAIL.callMethodName -> {
@@ -89,21 +101,7 @@
                 }
 
                 NFFlutterToNativeChannelMethods.SUBMITTED_VIDEO.callMethodName -> {
-                    // Runs in the activity's lifecycle scope; the reply, finish and navigation
-                    // happen inside that coroutine, not when the handler returns.
-                    this.lifecycleScope.launch {
-                        val homeworkResponseJSON = call.argument<String>("completedHomeworkResponse")
-                        val homeworkResponse = Gson().fromJson(
-                            homeworkResponseJSON,
-                            CompletedHomeworkResponse::class.java
-                        )
-                        NFLoadingIndicator.updateLoadingIndicator(LoadingIndicatorState.SUCCESS(), context, homeworkResponse.points?.points_earned)
-                        // Receives both the original homework and the parsed response, together
-                        // with a freshly resolved HomeworkManager.
-                        ActivityCompletedNavRouter.showNextScreen(context, homework, homeworkResponse, homeworkManager = homeworkManager)
-                        finish()
-                        result.success(true)
-                    }
+                    submitVideo(call.argument<String>("completedHomeworkResponse"), result)
                 }
 
                 NFFlutterToNativeChannelMethods.DISPLAY_LOADING_INDICATOR.callMethodName -> {
@@ -126,6 +124,67 @@
         }
     }
 
+    /**
+     * Goes through the overridden finish, so the exit animation plays before Dart gets true. During
+     * a submission the close waits, as finishing would cancel the move to the next screen.
+     */
+    private fun closeScreen(result: MethodChannel.Result) {
+        if (submissionStage == SubmissionStage.RUNNING) {
+            submissionReplies.add(result)
+            return
+        }
+        finish()
+        result.success(true)
+    }
+
+    private fun submitVideo(homeworkResponseJSON: String?, result: MethodChannel.Result) {
+        if (submissionStage == SubmissionStage.RUNNING) {
+            submissionReplies.add(result)
+            return
+        }
+        if (submissionStage == SubmissionStage.ROUTED) {
+            result.success(true)
+            return
+        }
+
+        val homeworkResponse = parseHomeworkResponse(homeworkResponseJSON)
+        if (homeworkResponse == null) {
+            // The stage is untouched, so Dart can submit again.
+            result.error("INVALID_COMPLETED_HOMEWORK", "The completed homework response is missing or unreadable", null)
+            return
+        }
+
+        submissionStage = SubmissionStage.RUNNING
+        submissionReplies.add(result)
+        val context = this
+        // Runs in the activity's lifecycle scope; the replies, finish and navigation happen inside
+        // that coroutine, not when the handler returns.
+        lifecycleScope.launch {
+            NFLoadingIndicator.updateLoadingIndicator(LoadingIndicatorState.SUCCESS(), context, homeworkResponse.points?.points_earned)
+            // Receives both the original homework and the parsed response, together with a freshly
+            // resolved HomeworkManager.
+            ActivityCompletedNavRouter.showNextScreen(context, homework, homeworkResponse, homeworkManager = homeworkManager)
+            submissionStage = SubmissionStage.ROUTED
+            finish()
+            answerSubmissionReplies { it.success(true) }
+        }
+    }
+
+    private fun parseHomeworkResponse(homeworkResponseJSON: String?): CompletedHomeworkResponse? {
+        return try {
+            Gson().fromJson(homeworkResponseJSON, CompletedHomeworkResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun answerSubmissionReplies(answer: (MethodChannel.Result) -> Unit) {
+        // Cleared first, because a Result accepts only one reply.
+        val replies = submissionReplies.toList()
+        submissionReplies.clear()
+        replies.forEach(answer)
+    }
+
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return engineBindings.engine
     }
